Menus and toolbar buttons built from the plugin XML files can only be reached with the mouse. There is no way for a plugin to give a menu a mnemonic letter, or to bind a key stroke to a menu item or a toolbar button, such as Ctrl+Q for a query. Traders who work from the keyboard have to reach for the mouse for every plugin action. The menu and toolbar files should be able to declare this keyboard access. A malformed shortcut should be reported in the log rather than break the loading of the rest of the file.

Today `initMenuFromXML` reads each `menu` element for its `id` and `label`. It creates or reuses the `JMenu`, then walks the children. A `separator` becomes a menu separator. Anything else becomes a `JMenuItem` carrying only its `label`, wired through `fires` to its `event`. `initToolbarFromXML` reads `label`, `icon` and `event` for each `item` and builds a non-focusable `JButton`. Any other attribute on these elements is silently ignored. So a plugin that writes `accelerator="ctrl Q"` on an item gets exactly the same item as one that does not. No key reaches any of these actions.

Swing already has what is needed. `JMenuItem.setAccelerator` takes a `KeyStroke`, `AbstractButton.setMnemonic(char)` takes a letter, and `KeyStroke.getKeyStroke(String)` parses text such as "ctrl shift Q" or "F5". It returns null when the text does not parse. That text format is the natural one for an XML attribute. Plugin authors can read it up in the Swing documentation, and I do not have to invent a syntax. Each menu or item element gets one more optional attribute, and files without it behave exactly as before.

For menus I read a `mnemonic` attribute and pass its first character to `setMnemonic`. That call upper-cases a–z letters itself, so "q" and "Q" mean the same. I apply it whether the menu was just created or found in `menus` by id. A later file can then give a mnemonic to a menu another plugin created first. An empty value is skipped, not indexed.

For menu items I read an `accelerator` attribute and set it on the `JMenuItem` before it goes through `fires`. The menu machinery then handles the key wherever the frame has focus and also shows the shortcut beside the label. That is the main reason to use the accelerator rather than a hand-made key binding on the frame. A binding made by hand would fire the event but leave the menu silent about it.

Toolbar buttons have no accelerator property. The straightforward option is a binding in the button's `WHEN_IN_FOCUSED_WINDOW` input map, mapped to an action that calls `doClick` on the button. I prefer `doClick` to firing the chain event directly from the binding. The key then goes through exactly the same listener that `fires` installed, so there is one path per event. It also respects the button's enabled state, since a disabled button's model does not fire. Swing probably only dispatches such bindings for components that are showing. So when a plugin hides the toolbar, as some plugins do with `getToolbar().setVisible(false)`, its shortcuts probably go quiet too. I think that is the expected outcome. Because the toolbar offers nowhere else to show the key, I append it to the tooltip in parentheses when one is given. Without an accelerator the tooltip stays the plain label as today.

Parsing is the same for both paths, so it goes into one private helper next to `fires`. The helper takes the element and the file path. It returns null when there is no `accelerator` attribute. When the text does not parse, it logs an error naming the text and the path and returns null. This matches how `readXml` treats problems: log and carry on rather than throw. One bad shortcut then costs only that shortcut. The item or button itself is still built and still fires its event.

Two examples. `<item label="标的查询" event="206001103" accelerator="ctrl Q"/>` currently yields a menu item that fires 206001103 only on a mouse click. With the new code it also carries the Ctrl+Q accelerator, and pressing Ctrl+Q in the frame fires 206001103. `accelerator="ctrl q"` does not parse, because `getKeyStroke` expects the key name in the upper-case `KeyEvent` form. It yields a null key stroke and a logged error naming "ctrl q". The item still appears with no shortcut, as it does today. For a toolbar item with `accelerator="F5"`, the tooltip reads "托管借贷 (F5)" and F5 clicks the button.

I considered letting `fires` take care of the key as well. But `fires` is shared, and menu items and buttons need different handling, so the branch would only move into it. Keeping `fires` as it is also leaves the event path untouched for every existing caller. Conflicts are left alone: if two plugins claim the same key stroke, Swing decides which one wins, and I do not try to detect that here.

Beyond the two methods, the class comment has to describe the new attributes. Its XML example gains a `mnemonic` and an `accelerator`, and the closing sentence explains the syntax and where the keys work. The imports need `KeyStroke`, plus `JComponent` for the input map constant and `AbstractAction` for the binding. No public signature changes. Every existing call to `initMenuFromXML`, `initToolbarFromXML` or `insertMenu` compiles and behaves the same for files without the new attributes.

A test should load a small menu file from the classpath with one accelerator and one mnemonic. It should check that the created `JMenuItem` reports the expected key stroke and that the `JMenu` reports the expected mnemonic. It should load a toolbar file and check that the button's focused-window input map holds the key stroke and that `doClick` through that binding fires the event once. A malformed accelerator should leave the item present with a null accelerator.

@@ -15,15 +15,18 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 
 import net.infonode.docking.View;
 import net.infonode.docking.util.AbstractViewMap;
@@ -50,19 +53,21 @@
  *
  * <pre>
  * &lt;menus&gt;
- *   &lt;menu id="206001102" label="查询"&gt;
- *     &lt;item label="标的查询" event="206001103"/&gt;
+ *   &lt;menu id="206001102" label="查询" mnemonic="Q"&gt;
+ *     &lt;item label="标的查询" event="206001103" accelerator="ctrl Q"/&gt;
  *     &lt;separator/&gt;
  *   &lt;/menu&gt;
  * &lt;/menus&gt;
  *
  * &lt;toolbar&gt;
- *   &lt;item label="托管借贷" event="206001601" icon="a/classpath/path/CurbTrade.png"/&gt;
+ *   &lt;item label="托管借贷" event="206001601" icon="a/classpath/path/CurbTrade.png" accelerator="F5"/&gt;
  * &lt;/toolbar&gt;
  * </pre>
  *
  * A menu whose id is already on the menu bar takes the items, else it is added before the view
- * menu. Each item fires its event, without data, through the chain.
+ * menu. Each item fires its event, without data, through the chain. A menu may name its mnemonic
+ * letter, and an item or a button a key stroke as KeyStroke reads it (e.g. "ctrl shift Q"); the
+ * key works wherever the frame has focus. A key stroke that can not be read is logged and left out.
  */
 public class UIManager extends SimpleHandler {
 	private static final Logger log = Logger.getLogger(UIManager.class);
@@ -160,12 +165,21 @@
 				menus.put(id, menu);
 				insertMenu(getFrame().getMenubar().getComponentIndex(getFrame().getViewMenu()), menu);
 			}
+			String mnemonic = element.attributeValue("mnemonic");
+			if (mnemonic != null && mnemonic.length() > 0) {
+				menu.setMnemonic(mnemonic.charAt(0));
+			}
 			for (Object i : element.elements()) {
 				Element item = (Element) i;
 				if (item.getName().equals("separator")) {
 					menu.addSeparator();
 				} else {
-					menu.add(fires(new JMenuItem(item.attributeValue("label")), item));
+					JMenuItem menuItem = new JMenuItem(item.attributeValue("label"));
+					KeyStroke key = keyStroke(item, path);
+					if (key != null) {
+						menuItem.setAccelerator(key);
+					}
+					menu.add(fires(menuItem, item));
 				}
 			}
 		}
@@ -189,9 +203,20 @@
 			String iconPath = item.attributeValue("icon");
 			Icon icon = iconPath == null ? null : IconFactory.getImageIcon(iconPath);
 			JButton button = new JButton(icon == null ? item.attributeValue("label") : null, icon);
-			button.setToolTipText(item.attributeValue("label"));
+			KeyStroke key = keyStroke(item, path);
+			button.setToolTipText(key == null ? item.attributeValue("label")
+					: item.attributeValue("label") + " (" + item.attributeValue("accelerator") + ")");
 			button.setFocusable(false);
 			toolbar.add(fires(button, item));
+			if (key != null) {
+				final JButton target = button;
+				button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, "fire");
+				button.getActionMap().put("fire", new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						target.doClick();
+					}
+				});
+			}
 		}
 	}
 
@@ -203,6 +228,22 @@
 			}
 		});
 		return button;
+	}
+
+	/**
+	 * The key stroke in the item's accelerator attribute, or null when it has none or it can not
+	 * be read.
+	 */
+	private KeyStroke keyStroke(Element item, String path) {
+		String text = item.attributeValue("accelerator");
+		if (text == null) {
+			return null;
+		}
+		KeyStroke key = KeyStroke.getKeyStroke(text);
+		if (key == null) {
+			log.error("accelerator \"" + text + "\" can not be read: " + path);
+		}
+		return key;
 	}
 
 	private Element readXml(String path) {
